History rank pages share one header for rank time and description, and it can end up describing the wrong page. A page that is not on screen still overwrites the header when its result arrives, and switching tabs brings back only the time, so the description can belong to another tab. A history list that arrives before the page can show rows is lost, and a different period opens at the old scroll offset. The header should always match the visible page, including when the host registers for it late, early lists should appear, and a different period should start at the top.

The header belongs to the host, not to the page. AbstractHistoryRankActivity implements AbstractRankFragment.RankHeaderListener, and MusicianRankFragment and PartyRankFragment both extend this base class, so several pages can probably write into one pair of text fields. That only works if the page on screen is the one that writes. The present code does not ensure this, and it treats the two fields differently.

The first cause is in showHistoryRankList. It stores rankId in rankTime, and then, if a headerListener is set, it calls updateRankTime and updateRankDesc with no regard to whether the page is visible. A pager usually prepares a neighbouring page in advance, so a background result can arrive after the visible one and take over the header.

The second cause is in setUserVisibleHint. When the page becomes visible it sends this.rankTime again, but nothing keeps rankDesc, so the description cannot be sent again. Storing the time was evidently meant to repair the header on a tab switch. It repairs half of it.

Take two history pages. Page A is visible and receives the time "week 18" with the description "weekly rule". Page B is hidden and then receives "May" with "monthly rule". Today the header ends at "May" and "monthly rule" while A is on screen. If the user goes to B and back to A, A sends "week 18" and no description, so the header reads "week 18" over "monthly rule". With the new code B's result is kept but not sent while B is hidden. Moving to B sends "May" and "monthly rule", and moving back sends "week 18" and "weekly rule".

I use getUserVisibleHint as the visibility test, because setUserVisibleHint is already the signal this class reacts to. The platform's default for that hint is true. A page hosted outside a pager, or in one that never sets the hint, therefore keeps writing to the header as soon as its result arrives, which is what happens now. A separate visibility flag of my own would need the same default and could drift away from the platform's value.

The order inside setUserVisibleHint matters too. The super call runs first and may start a load. If a result came back synchronously during that call, the page would store it, and the send that follows would deliver the stored values. Nothing depends on whether the hint had already flipped at that moment, so I keep that order.

A page that becomes visible before it has any result is a case I want to leave alone. Today it forwards a null time, and the comment there says the history activity ignores empty values. I keep that call. I do not add a null description next to it, because I have no such assurance about how the host treats an empty description. The description is sent only once a result has been received, and from then on exactly as the presenter delivered it, even if it is empty.

The listener can also be registered after the result. setHeaderListener only assigns the field today, so a host that registers late sees nothing until the next tab switch or result. The new setter sends the kept values at once, but only if a result has already been received and the page is visible. Normal setup, where the listener is set before any data exists, triggers no callback from the setter, so the host is not called back while it may still be building its views. Passing null still just clears the reference.

The list has a gap of its own. showHistoryRankList calls setDataList only when getAdapter() is not null, and otherwise the rows are silently dropped. Other values createAdapter applies, such as anchorRankListener, are kept in fields until the adapter exists. If "week 18" arrives with 50 rows before the adapter does, the header shows "week 18" and those 50 rows go nowhere. With the new code they wait, and createAdapter hands them over once the listeners are set. If two results arrive early, the later rows replace the earlier ones, just as they would in a live adapter.

I hold rows only until an adapter takes them. Keeping the full list for the life of the page would be the alternative, and it could also refill an adapter created a second time, but then the page would own a second copy of the truth that could go stale against whatever else changes the adapter. onDestroy also releases rows that were never taken. The assumption to check is that setDataList is safe on an adapter not yet attached to the recycler view. It probably only swaps the data and notifies observers.

The scroll offset belongs to the same delivery. The present method replaces the rows and never touches the position, so a reader far down in "week 18" who gets "week 17" probably lands in the middle of the new list. I compare the new time with the kept one and scroll to the top when they differ. A repeated delivery of "week 18" leaves the position alone, and so does the first result, since there is no earlier period to differ from. The recycler view gets a null check because a result can now be meaningful before the views exist.

All of this state describes one thing, the last history result, so I gather it in a small private nested class rather than spreading three more loose fields through the fragment. It decides whether the period changed, sends the header values in a fixed order with the time first, and holds the waiting rows. The fragment keeps the decisions that need fragment state: whether it is visible, whether a listener is set and whether an adapter exists. The class is static and holds no reference to the listener, so clearing headerListener in onDestroy is still enough to cut the link to the host.

The public surface keeps its shape. RankHeaderListener keeps both methods and signatures, and setHeaderListener keeps its own, so existing implementers and callers compile unchanged. What a host will notice is timing: hidden pages fall silent, and updateRankDesc can now arrive on a tab switch or on registration. I put that into the interface comments, since an implementer should expect repeated values. The class comment also needs to change, because it says that only the time is stored and resent.

Tests should use a recording listener and pin down the sequence of calls. A hidden page's result produces no calls, and making the page visible then produces the time followed by the description. A visible page without a result sends only the null time. A late listener gets both values once. For the list, rows delivered before the adapter should be in it after creation, and a later result should replace them. For the position, a changed rankId should scroll to 0 and an equal one should not.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking of anchors in a MusicianRankAdapter in one of two modes, chosen by the
  * presenter's isHistoryMode(). History mode turns off refresh and the bottom spacing for the mini
- * player. The presenter delivers history results through showHistoryRankList. That call stores the
- * rank time, forwards the time and description to the host's RankHeaderListener, and replaces the
- * adapter data. When the page becomes visible, the stored time is sent again so the header shows
- * the visible tab's value. Row and avatar clicks report analytics, then route: history mode hands
+ * player. The presenter delivers history results through showHistoryRankList. That call keeps the
+ * rank time and description in a HistoryResult, forwards both to the host's RankHeaderListener if
+ * this page is the visible one, and replaces the adapter data. Rows that arrive before the adapter
+ * exists wait in the HistoryResult until createAdapter takes them. When the page becomes visible,
+ * or the listener is set late, the kept time and description are sent again so the header shows
+ * the visible tab's values. Row and avatar clicks report analytics, then route: history mode hands
  * the uid to the EventReporter, and live mode opens the person page. Externally set listeners are
  * dropped in onDestroy.
  */
@@ -62,10 +64,10 @@
     private RankHeaderListener headerListener;
 
     /**
-     * The last rankId received in showHistoryRankList, resent to the header whenever this page
-     * becomes visible.
-     */
-    private String rankTime;
+     * The last result received in showHistoryRankList. Its time and description are resent to the
+     * header whenever this page becomes visible.
+     */
+    private final HistoryResult historyResult = new HistoryResult();
     private EventReporter liveEnterHelper;
     private FollowController userActionListener;
     /**
@@ -104,11 +106,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When tabs switch, the newly visible fragment pushes its own stored time. A null time is
-        // forwarded, and the history activity ignores empty values.
+        // When tabs switch, the newly visible fragment pushes its own kept time and description.
+        // Before the first result a null time is forwarded, and the history activity ignores empty
+        // values.
         if (isVisibleToUser) {
             if (null != headerListener) {
-                headerListener.updateRankTime(this.rankTime);
+                historyResult.sendTo(headerListener);
             }
         }
     }
@@ -121,8 +124,15 @@
         return false;
     }
 
+    /**
+     * A listener that is set after a history result has arrived gets that result at once, provided
+     * this page is visible. Without a result nothing is sent from here.
+     */
     public void setHeaderListener(RankHeaderListener headerListener) {
         this.headerListener = headerListener;
+        if (historyResult.isReceived()) {
+            updateHeaderIfVisible();
+        }
     }
 
     public void setLiveEnterHelper(EventReporter liveEnterHelper) {
@@ -147,13 +157,40 @@
     @Override
     public void showHistoryRankList(List<DataAnchorsRank> anchorsRanks, String rankId, String rankDesc) {
         // The rankId argument is what the header shows as the rank time.
-        this.rankTime = rankId;
-        if (null != headerListener) {
-            headerListener.updateRankTime(rankId);
-            headerListener.updateRankDesc(rankDesc);
-        }
-        if (null != getAdapter()) {
-            getAdapter().setDataList(anchorsRanks);
+        boolean periodChanged = historyResult.accept(rankId, rankDesc);
+        updateHeaderIfVisible();
+        showHistoryRows(anchorsRanks, periodChanged);
+    }
+
+    /**
+     * Sends the kept time and description to the host's header, but only from the visible page.
+     * The header is shared by all tabs, so a hidden page stays silent and catches up in
+     * setUserVisibleHint.
+     */
+    private void updateHeaderIfVisible() {
+        // The hint is true by default, so a page outside a pager always counts as visible.
+        if (null != headerListener && getUserVisibleHint()) {
+            historyResult.sendTo(headerListener);
+        }
+    }
+
+    /**
+     * Puts the rows of a history result into the adapter, or keeps them for createAdapter if the
+     * adapter does not exist yet.
+     *
+     * @param anchorsRanks  the rows of the result.
+     * @param periodChanged whether the rows belong to another period than the ones before.
+     */
+    private void showHistoryRows(List<DataAnchorsRank> anchorsRanks, boolean periodChanged) {
+        if (null == getAdapter()) {
+            historyResult.holdRows(anchorsRanks);
+            return;
+        }
+        getAdapter().setDataList(anchorsRanks);
+        // Another period is a new list, so it starts at the top. The same period delivered again
+        // keeps the reader's position.
+        if (periodChanged && null != recyclerView) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -166,6 +203,8 @@
         this.liveEnterHelper = null;
         this.userActionListener = null;
         this.anchorRankListener = null;
+        // Rows that no adapter has taken by now will not be shown any more.
+        historyResult.holdRows(null);
     }
 
     protected void initView() {
@@ -366,6 +405,11 @@
         // This fragment is the fallback FollowController when none has been set.
         adapter.setAlbumListener(null == userActionListener ? this : userActionListener);
         adapter.setContainerListener(this.anchorRankListener);
+        // A history result may have arrived before this adapter existed.
+        List<DataAnchorsRank> waitingRows = historyResult.takeRows();
+        if (null != waitingRows) {
+            adapter.setDataList(waitingRows);
+        }
         return adapter;
     }
 
@@ -409,6 +453,71 @@
     public abstract int getRankSubType();
 
     /**
+     * The last history result of one page: the header values, which are kept for as long as the
+     * page lives, and the rows, which are kept only until an adapter takes them.
+     */
+    private static final class HistoryResult {
+
+        private String rankTime;
+        private String rankDesc;
+        /**
+         * False until the first result arrives. The time and description alone cannot tell, since
+         * a result may carry empty values.
+         */
+        private boolean received;
+        /**
+         * Rows that arrived before the adapter was created, or null if none are waiting.
+         */
+        private List<DataAnchorsRank> waitingRows;
+
+        /**
+         * Keeps the header values of a new result.
+         *
+         * @return true if an earlier result was for another period. The first result returns
+         * false.
+         */
+        boolean accept(String rankTime, String rankDesc) {
+            boolean periodChanged = received && !TextUtils.equals(this.rankTime, rankTime);
+            this.rankTime = rankTime;
+            this.rankDesc = rankDesc;
+            this.received = true;
+            return periodChanged;
+        }
+
+        boolean isReceived() {
+            return received;
+        }
+
+        /**
+         * Sends the time first, then the description. The description is left out until a result
+         * has arrived, while the time is sent as null in that case.
+         */
+        void sendTo(RankHeaderListener listener) {
+            listener.updateRankTime(rankTime);
+            if (received) {
+                listener.updateRankDesc(rankDesc);
+            }
+        }
+
+        /**
+         * Keeps rows for an adapter that does not exist yet. Later rows replace earlier ones, and
+         * null drops them.
+         */
+        void holdRows(List<DataAnchorsRank> rows) {
+            this.waitingRows = rows;
+        }
+
+        /**
+         * Hands over the waiting rows and forgets them, so they reach one adapter only.
+         */
+        List<DataAnchorsRank> takeRows() {
+            List<DataAnchorsRank> rows = waitingRows;
+            waitingRows = null;
+            return rows;
+        }
+    }
+
+    /**
      * Implemented by the hosting activity so fragments can fill in its shared time and description
      * header.
      */
@@ -416,6 +525,8 @@
 
         /**
          * 榜单时间
+         * Only the visible page calls this. The same value may come again when tabs switch, and
+         * it is null if the page has no history result yet.
          *
          * @param value v.
          */
@@ -423,6 +534,8 @@
 
         /**
          * 榜单描述
+         * Only the visible page calls this, right after updateRankTime and only once it has a
+         * history result. The same value may come again when tabs switch.
          *
          * @param value v.
          */
